When a book card layout is incomplete, the binding reports only the first required child it cannot find, in its fixed lookup order. A layout missing several views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view and the root first, then fail once with a message naming all the problems and their ids. A card with exactly one missing view must keep today's exception and message.

Today `bind` casts the root to ConstraintLayout first. It then walks seven ids inside a labelled block, in this order: cvCover, iv, ivUpdate, llExtra, tagView, tvDesc, tvTitle. The local `id` is set before each lookup. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because each break leaves as soon as it fires, only one problem is ever reported.

That early exit has two weak points. The first is the stop itself: if tvDesc and tvTitle are both absent, the message names tvDesc, and tvTitle only shows up after that fix. The second is the view type. Each lookup assigns the generic `findViewById` result to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. That message probably names only the two classes, not the id. The root cast works the same way: a root that is not a ConstraintLayout fails before any child is checked, and the message gives no context.

I want `bind` to gather every problem before it throws anything. The structure the code suggests, a labelled block with one `break` per id, cannot do that, because it is built around leaving early. Adding more flags and breaks to it would only make it harder to read. I will replace the block with one private generic helper, `find`. It takes the root, an id, the expected class and two lists. It returns the typed view, or null after recording why the lookup failed. The seven lookups become seven calls in the same order as before, so the report lists problems in the order the old code would have found them one by one.

The helper keeps two separate lists, missing names and mismatched descriptions, because the two failures map to different exception types today and I want to keep that mapping. A missing view is added under its `getResourceName(id)`, the same name the old message used. A mismatched view is described as its resource name, then " is ", its actual class name, then ", expected " and the wanted class name. The type check is `type.isInstance`, which accepts subclasses, just as the old cast did. An AppCompatTextView found under ivUpdate still passes as a TextView, and the value returned goes through `type.cast`.

The root check joins the same report. Instead of an unconditional cast, `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it adds an entry to the mismatched list naming the actual root class and ConstraintLayout. `content` is then left null, but it is never used, because the throw comes first. The constructor call now passes `content` twice instead of casting `rootView` again. It is the same object, so `root` and `content` still point to the same view, and `binding.content.setOnClickListener` in the recommend section behaves as before.

Then comes the choice of exception. If anything is mismatched, `bind` throws a ClassCastException, the same type a wrong root or child throws today. Its message begins with "Wrong type for required view: " and lists the mismatches joined by ", ". If views are also missing, it appends "; missing required view with ID: " and their names. If nothing is mismatched but something is missing, it throws a NullPointerException with the old prefix "Missing required view with ID: " followed by the missing names joined by ", ". With exactly one missing view and nothing else wrong, this gives the same exception type and the same text as today, which is what the task requires.

For joining I use `TextUtils.join` from the platform instead of `String.join`. `TextUtils.join` works on every API level, while `String.join` depends on the device's runtime version. That needs an `android.text.TextUtils` import, placed with the other android imports. I also need `java.util.ArrayList` and `java.util.List`, which go below the androidx block.

Take a card that lacks only tvDesc. Under the present lines, the first five lookups succeed, the tvDesc lookup breaks out with `id` set to R.id.tvDesc, and the NPE reads "Missing required view with ID: " plus that entry's full name. Under the new lines, all seven lookups run, the tvTitle lookup succeeds, the missing list holds that one name, and the NPE text is identical.

Now take a card that lacks both tvDesc and tvTitle and whose ivUpdate is a plain ImageView. Today the ivUpdate assignment throws a ClassCastException first, and the two missing views go unmentioned. With the new lines, ivUpdate goes into the mismatched list, and tvDesc and tvTitle go into the missing list in that order. The result is a ClassCastException whose message starts with "Wrong type for required view: ", followed by ivUpdate's resource name, " is android.widget.ImageView, expected android.widget.TextView", then "; missing required view with ID: " and the names of tvDesc and tvTitle separated by ", ".

Some edge cases stay as they were. `getResourceName` can still throw Resources.NotFoundException for an id with no entry, and it is now called on every missing or mismatched id instead of only on the first missing one. `findViewById` on the root still matches the root itself if it carries one of the ids, as it did. A root that is not a ConstraintLayout now triggers lookups before the throw. That is harmless, because lookups have no side effects, and it is what lets the missing children appear in the same message. The callers in the recommend section read the public fields, cast a ViewBinding to BookCardBinding, use it as a type argument and call `bind` on inflated cards, so they compile and behave unchanged. The constructor, the fields and `getRoot` also stay as they are.

The header comment says `bind` stops at the first missing id, and the in-method comments describe the labelled block and the `id` variable. All of that becomes false. I will rewrite the header to say that every id and the root type are checked before one exception names all the problems. The block comments go away with the block. A shorter comment near the throws keeps the tvDesc example, since it still holds.

Tests should cover five cases. A fully valid card binds, with `root == content`. A card missing only tvDesc gives the exact old NPE message. A card missing two views names both, in lookup order, in one NPE. A wrong-typed child gives a ClassCastException that names its id together with the actual and expected classes. A non-ConstraintLayout root that also lacks a child gives a ClassCastException mentioning both the root and that child's name.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated card view whose top view is a ConstraintLayout, checking that seven
- * child ids are present before building the binding. bind looks each id up in a fixed order, stops
- * at the first one not found and throws an exception naming it. Otherwise it constructs the
+ * child ids are present before building the binding. bind looks each id up in a fixed order and
+ * checks every one of them, together with the type of the root, before throwing anything, so a
+ * single exception names all missing or wrongly typed views at once. Otherwise it constructs the
  * binding, which stores the root twice, as root and as content, together with five of the found
  * views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.melvitix.tools.widget.tag.TagView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCardBinding implements ViewBinding {
 
@@ -54,65 +59,65 @@
     }
 
     public static BookCardBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any id is checked.
-        ConstraintLayout content = (ConstraintLayout) rootView;
+        // Every check runs before anything is thrown, so one exception names all the problems of
+        // the card at once instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        // id holds the view being looked up, so a missing one can be reported below
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and landing on
-        // the throw with id still set to the id that failed.
-        missingId: {
-            id = R.id.cvCover;
-            CardView cardView = rootView.findViewById(R.id.cvCover);
-            if (cardView == null) {
-                break missingId;
+        // A root that is not a ConstraintLayout is reported together with the children.
+        ConstraintLayout content = null;
+        if (rootView instanceof ConstraintLayout) {
+            content = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Looked up in a fixed order, which is also the order of the names in the report.
+        CardView cardView = find(rootView, R.id.cvCover, CardView.class, missing, mismatched);
+        RatioImageView cover = find(rootView, R.id.iv, RatioImageView.class, missing, mismatched);
+        TextView title = find(rootView, R.id.ivUpdate, TextView.class, missing, mismatched);
+        LinearLayout extraLayout = find(rootView, R.id.llExtra, LinearLayout.class, missing, mismatched);
+        TagView tags = find(rootView, R.id.tagView, TagView.class, missing, mismatched);
+        TextView subtitle = find(rootView, R.id.tvDesc, TextView.class, missing, mismatched);
+        TextView date = find(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong type for required view: ")
+                    .append(TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                message.append("; missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
             }
+            throw new ClassCastException(message.toString());
+        }
+        // With only missing views the message keeps its form, so a card without just tvDesc
+        // throws "Missing required view with ID: " followed by the resource name for tvDesc.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv;
-            RatioImageView cover = rootView.findViewById(R.id.iv);
-            if (cover == null) {
-                break missingId;
-            }
+        // Reached only when the root and all seven lookups have the expected types.
+        return new BookCardBinding(content, content, cardView, cover, title, extraLayout,
+                tags, subtitle, date);
+    }
 
-            id = R.id.ivUpdate;
-            TextView title = rootView.findViewById(R.id.ivUpdate);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.llExtra;
-            LinearLayout extraLayout = rootView.findViewById(R.id.llExtra);
-            if (extraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tagView;
-            TagView tags = rootView.findViewById(R.id.tagView);
-            if (tags == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView subtitle = rootView.findViewById(R.id.tvDesc);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView date = rootView.findViewById(R.id.tvTitle);
-            if (date == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null views.
-            return new BookCardBinding((ConstraintLayout) rootView, content, cardView, cover, title, extraLayout,
-                    tags, subtitle, date);
+    // Returns the view with the given id if it exists and has the given type. Otherwise records
+    // its package:type/entry name in missing or mismatched and returns null.
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the int id into its package:type/entry name. So a card without
-        // tvDesc throws "Missing required view with ID: " followed by that name for tvDesc.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
